The tests of the "我的" page only visit it once, straight after log-in, and check less than they describe. Nobody looks at the page after switching to another bottom tab and back, which users do constantly. The dial and FAQ tests accept the first activity started and ignore any that follow, and the update test says its click should not lead to a new screen but checks only the toast. Please cover the return visit with the same account and dial checks, and make each click prove that nothing unexpected was started. Keep all present checks.

Today openMy does everything in one go: it logs in, builds MainActivity, clicks the bottom item at index 2 and returns the root view of the MyFragment it finds. The activity is a local value that is lost when the function returns. A test therefore gets one view from one visit and has no way to leave the tab and come back, so the return visit cannot be written without logging in and building the screen a second time by hand.

The second weakness is in how started activities are read. The dial test takes nextStartedActivity once and checks its action and data; the FAQ test takes it once and checks the class name. That property hands out recorded intents one at a time, so a single read says nothing about what is behind it. The update test does not read it at all, although its comment promises a toast rather than a new screen.

Two examples show the difference. Suppose a click on tvkefu records the dial intent with tel:4008001234 and then a second intent for some screen. The present lines read the first, find ACTION_DIAL and the right number, and pass. With the new lines the second read returns that other intent instead of null and the test fails. If only the dial intent is recorded, the second read is null and both versions pass. Likewise, if the click on jifennum shows the expected toast but also opens a screen, the present test passes on the toast text alone, while the new one fails because an activity is waiting.

For the return visit I split openMy into its natural steps: opening the main screen, clicking a bottom item by index, and finding the page. openMy stays as the combination of the three, so the FAQ and update tests keep calling it as they do. The new case clicks index 2, then 0, then 2 again. Index 0 is safe to use because itemList is indexed from zero and already has an entry at 2.

I considered keeping the activity in a property of the test class and leaving openMy alone. That is shorter, but it makes a test depend on openMy having run first, and the order would not show in the code. Passing the activity along is plainer. I also considered calling openMy twice, but that logs in again and builds a fresh MainActivity, so it would test two first visits instead of one return.

The page has to be looked up again after coming back. Whether the main screen keeps the fragment's view while another tab is selected or destroys and rebuilds it is something I have not checked, and the test should not care. Reading a view held from the first visit could pass on stale content that is no longer on screen. Finding the fragment by type after the last click gives whatever the activity holds at that moment, which is the better thing to examine.

The account and dial checks should be identical for both visits, so I move the body of the existing test into a shared function that takes the page's view. The name, the shop description, the amount 38000.00 and the dial intent are then all checked on the first visit and again on the return. Nothing is dropped, and a value that is lost or a click listener that is not attached on return makes the new case fail while the first still passes, which points straight at the tab switch.

The stricter reading relies on nothing having been recorded before the click. The FAQ test already implies this: after the same opening steps it expects the first recorded activity to be the FAQ list, which could not hold if log-in or opening the page left an intent in front. For the return visit the extra clicks on the bottom items probably start nothing either; if one of them did, the check would fail, and rightly so, since switching tabs should stay inside the main screen. When nothing at all is started, the first read yields null, and the test still fails, as it does now, because a null cannot be used as an Intent.

The update test needs only one more assertion, that no activity is waiting after the click has settled, placed after the toast check so the message is still compared first. The import of assertNull comes with it. The comment at the top of the file also needs mending, since it describes every test as working from openMy's view and speaks only of the next activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "我的" page after log-in against the stub server. openMy logs in, starts
  * MainActivity, switches tabs and returns the root view of the MyFragment it finds. Each test
  * reads values from that view or clicks an entry and then checks what followed: the dial intent,
- * the next activity started or the toast shown.
+ * the only activity started, or the toast shown with no activity started. One test leaves the tab
+ * and comes back first, and then checks the page it finds again.
  */
 package app.home
 
@@ -16,6 +17,7 @@
 import com.elsavel.haoche.widget.MoneyDisplayTextView
 import com.elsavel.widget.bottomnavigation.view.NavigationBottomView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,22 +28,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFragmentTest : testutil.ServerTest() {
 
-    /** The main screen after log-in, switched to the "我的" tab by its bottom item. */
-    private fun openMy(): View {
+    /** The main screen after log-in, before any bottom item is clicked. */
+    private fun openMain(): MainActivity {
         login()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // itemList is indexed from zero, so index 2 is the third bottom item.
-        activity.findViewById<NavigationBottomView>(R.id.navigationBottomView).itemList[2].performClick()
+        return activity
+    }
+
+    private fun switchTab(activity: MainActivity, index: Int) {
+        // itemList is indexed from zero, so index 2 is the third bottom item, "我的".
+        activity.findViewById<NavigationBottomView>(R.id.navigationBottomView).itemList[index].performClick()
         settle()
+    }
+
+    private fun myPage(activity: MainActivity): View {
         // The page is found among the activity's fragments by its type, so the test does not
         // depend on a tag.
         return activity.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
     }
 
+    /** The "我的" page on the first visit after log-in. */
+    private fun openMy(): View {
+        val activity = openMain()
+        switchTab(activity, 2)
+        return myPage(activity)
+    }
+
+    /** The activity started by a click, which must be the only one the application recorded. */
+    private fun onlyStarted(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull("a second activity was started", application.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsTheAccountAndDialsTheServiceNumber() {
-        val my = openMy()
+        checkTheAccountAndTheDial(openMy())
+    }
+
+    @Test
+    fun showsAndDialsTheSameAfterLeavingTheTabAndComingBack() {
+        val activity = openMain()
+        switchTab(activity, 2)
+        switchTab(activity, 0)
+        switchTab(activity, 2)
+        // Looked up only now, so a view left over from the first visit is never the one checked.
+        checkTheAccountAndTheDial(myPage(activity))
+    }
+
+    private fun checkTheAccountAndTheDial(my: View) {
         assertEquals("王店长", my.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("好车养护中心(滨江店)", my.findViewById<TextView>(R.id.tvDescribe).text.toString())
         // The credit amount is read from the title view inside MoneyDisplayTextView, as the
@@ -49,9 +86,8 @@
         assertEquals("38000.00", my.findViewById<MoneyDisplayTextView>(R.id.xingyongjingnum).title.text.toString())
         my.findViewById<View>(R.id.tvkefu).performClick()
         settle()
-        // Started activities are read from the application's shadow, where Robolectric records
-        // them, and the dial intent must carry the stub's service number as a tel: URI.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The dial intent must carry the stub's service number as a tel: URI.
+        val dial = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008001234", dial.data.toString())
     }
@@ -62,7 +98,7 @@
         val grid = my.findViewById<RecyclerView>(R.id.list)
         (0 until grid.childCount).map { grid.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_name).text == "常见问题" }.performClick()
         settle()
-        assertEquals(CommonProblemListActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(CommonProblemListActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
@@ -74,5 +110,6 @@
         settle()
         // ApiManager tells it with blankj's ToastUtils, whose view holds the text as android's message.
         assertEquals("功能已升级，请更新APP", toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
